The calling code the app keeps for the mobile network is only as good as the network country the phone reports at startup. With no registered network (airplane mode, no signal, a Wi-Fi-only device) it silently becomes "0", even when the SIM or the device's region would give the right answer. It is also never updated afterwards, so a phone that crosses a border keeps the old code until the process restarts. Resolve the code from the best available source, keep it current while the app runs, and never crash at startup for lack of telephony.

Today `getDCode` asks the `TelephonyManager` for `getNetworkCountryIso()`, upper-cases it and passes it to `PhoneNumberUtil.getCountryCodeForRegion`, formatting the result with `%d`. `onCreate` calls it once and stores the text in the public static `OurCurDCode`. Nothing else ever writes that field, so whatever the phone reported at the moment the process was created is what the rest of the app sees for the whole life of the process.

The network country is the weakest input available. When the radio is off or has not yet registered, it is an empty string. An empty region is not known to the library, so the call returns 0 and the stored text is "0". The same happens on hardware without a cellular radio. In all of these cases the SIM country, or failing that the country of the device locale, would usually give a perfectly usable answer, but the method never looks at them.

There is a second, sharper problem in the same line: `toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital, so a network ISO of "it" turns into a string the library does not recognise and Italy comes out as "0". Region codes are ASCII identifiers and should be upper-cased with a fixed locale. I will use `Locale.US` for that.

Third, the method dereferences the result of `getSystemService(Context.TELEPHONY_SERVICE)` without a check. If that ever returns null, the crash happens inside `Application.onCreate`, which takes the whole app down at launch, services included. Since `getDCode` is public and static and may be reachable from other places, the guard belongs in the method itself and not only at the call site.

So the resolution becomes an ordered list of candidates: the network country first, because it reflects where the phone physically is and so stays the preferred source exactly as today; then the SIM country; then `Locale.getDefault().getCountry()`. Each candidate that is null or empty, or that the library maps to 0, is skipped. If none yields a code, the method returns "0". That is the same text the present code produces for an unknown region, so anything that already compares against "0" keeps working. The method's signature and its `%d` formatting of a found code stay as they are.

I considered falling back only to the SIM and stopping there, but on a Wi-Fi-only tablet there is no SIM either, and the locale country is the only hint left. I also considered doing the fallback at the call site in `onCreate` instead of inside `getDCode`. That would leave any other user of the public static method with the old, fragile behaviour, so the logic lives in the method. The small per-candidate check (null, empty, upper-case, look up) goes into a private static helper so the loop reads cleanly.

Keeping the value current is the larger part. The network country changes when the phone registers on a different network, and the platform signals that through a `PhoneStateListener` listening for `LISTEN_SERVICE_STATE`. When `onServiceStateChanged` fires, the application re-runs `getDCode` and replaces `OurCurDCode` if the text differs. The listener is created in `onCreate`, which runs on the main thread, so it has the Looper it needs. It is only registered when a `TelephonyManager` is actually present. The locale is now also an input, so `onConfigurationChanged` is overridden to call `super` and then refresh the code the same way. Both paths go through one private refresh method, so the comparison and assignment exist in one place only.

Because `OurCurDCode` can now change after startup, I mark it `volatile`. The listener and configuration callbacks run on the main thread, but services and adapters may read the field from other threads, and they should see the newest value without extra locking. Adding `volatile` to a public static field keeps it source- and binary-compatible for readers. The Javadoc on the field currently says it is "set once in onCreate", which becomes false, so I rewrite it to say when it is refreshed and that "0" means no country could be resolved.

`onTerminate` already exists and logs. I extend it to stop listening with `LISTEN_NONE` and drop the reference. On real devices that callback is normally not delivered, so in practice the listener lives as long as the process, which is what I want for an app-wide value. Still, unregistering where the platform offers a teardown hook is correct and keeps emulator runs tidy.

Worked examples. Airplane mode with a French SIM: the network ISO is "", so the current code looks up "", gets 0 and stores "0". With the new lines, the network candidate is skipped as empty, the SIM candidate "fr" becomes "FR", the library gives 33, and `OurCurDCode` is "33". A phone registered in Italy with the device set to Turkish: the current code upper-cases "it" using the Turkish rules, the library does not know the result and returns 0, giving "0". The new lines upper-case with `Locale.US` to "IT", which maps to 39, giving "39". A phone on a German network with a normal locale behaves exactly as before: "de" becomes "DE", then 49, then "49". Later, if the phone registers on an Austrian network, the service-state callback recomputes the code and the field becomes "43" without a restart.

Edge cases. If every candidate is empty or unknown, the result is still "0". If `TelephonyManager` is null, both telephony candidates are treated as null and only the locale is consulted, and no listener is registered. The refresh only writes when the text changes, so repeated service-state callbacks while nothing moves are harmless. The new imports are `Configuration`, `PhoneStateListener`, `ServiceState` and `Locale`, all from the platform or the standard library.

A test should pin down the candidate order: network before SIM before locale. It should cover the empty-network fallback to the SIM, and the fallback to the locale when both telephony values are empty. It should check the "0" result when nothing resolves, and that a null `TelephonyManager` no longer throws. It should also confirm that upper-casing is independent of the default locale by running the "it" case under a Turkish default. A separate test can fire `onServiceStateChanged` after changing the reported network ISO and assert that `OurCurDCode` follows.

@@ -12,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,13 +31,18 @@
 import com.daltezo.hurtlocker.utils.StoreHL3Dot1;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyApplication extends Application {
 
 	/**
-	 * Calling code as decimal text, set once in onCreate and null before that.
+	 * Calling code as decimal text, set in onCreate and refreshed whenever the phone's service
+	 * state or the device configuration changes; null before onCreate. "0" means no country
+	 * could be resolved from the network, the SIM or the device locale.
 	 */
-	public static String	OurCurDCode;
+	public static volatile String	OurCurDCode;
+
+	private PhoneStateListener	mServiceStateListener;
 
 	@Override
 	public void onCreate() {
@@ -49,6 +57,7 @@
 		startService(new Intent(this, AlarmUpdateService.class));
 
 		OurCurDCode = getDCode(this);
+		listenForCountryChanges();
 		// Create global configuration and initialize ImageLoader with this configuration
 		initImageLoader(getApplicationContext());
 		if (PhotosTableAdapter.getInstance(this ) != null) {
@@ -66,6 +75,36 @@
 		// Only the in-memory bitmap cache is dropped; the disk cache set in initImageLoader stays.
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onLowMemory();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The device locale is the last fallback of getDCode, so a locale change may move the code.
+		refreshDCode();
+	}
+
+	private void listenForCountryChanges() {
+		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telMgr == null) {
+			return;
+		}
+		// Registering on another network (for example after crossing a border) changes the
+		// network country, so the calling code is recomputed on every service state change.
+		mServiceStateListener = new PhoneStateListener() {
+			@Override
+			public void onServiceStateChanged(ServiceState serviceState) {
+				refreshDCode();
+			}
+		};
+		telMgr.listen(mServiceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+	}
+
+	private void refreshDCode() {
+		String code = getDCode(this);
+		if (!code.equals(OurCurDCode)) {
+			OurCurDCode = code;
+		}
 	}
 
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -95,11 +134,30 @@
 
 	public static String getDCode(Context context) {
 		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Example: a network ISO of "de" becomes "DE", which maps to 49 and returns "49"; a region
-		// the library does not know maps to 0, giving "0".
-		String curLocale = telMgr.getNetworkCountryIso().toUpperCase();
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		return String.format("%d", phoneUtil.getCountryCodeForRegion(curLocale));
+		// Candidates in order of preference: the registered network, the SIM, the device locale.
+		// Example: a network ISO of "de" becomes "DE", which maps to 49 and returns "49"; an empty
+		// network ISO with a SIM of "fr" returns "33". When no candidate is known, "0" is returned.
+		String[] candidates = new String[] {
+				telMgr != null ? telMgr.getNetworkCountryIso() : null,
+				telMgr != null ? telMgr.getSimCountryIso() : null,
+				Locale.getDefault().getCountry()
+		};
+		for (String iso : candidates) {
+			int code = regionToCode(phoneUtil, iso);
+			if (code != 0) {
+				return String.format("%d", code);
+			}
+		}
+		return "0";
+	}
+
+	private static int regionToCode(PhoneNumberUtil phoneUtil, String iso) {
+		if (iso == null || iso.length() == 0) {
+			return 0;
+		}
+		// Region codes are ASCII, so upper-case them independently of the user's locale.
+		return phoneUtil.getCountryCodeForRegion(iso.toUpperCase(Locale.US));
 	}
 
 	/**
@@ -119,6 +177,13 @@
 	@Override
 	public void onTerminate() {
 		Log.d("HURLOCKER_TESTCASE", "onTerminal");
+		if (mServiceStateListener != null) {
+			TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telMgr != null) {
+				telMgr.listen(mServiceStateListener, PhoneStateListener.LISTEN_NONE);
+			}
+			mServiceStateListener = null;
+		}
 		super.onTerminate();
 	}
 }
